The points calculation table can put a value under the wrong heading. The headings come only from the first saved row, while every later row simply lists its own values in its own order. If a row lacks an entry, has an extra one, or keeps its entries in another order, its figures sit under headings they do not belong to, or under none. Users read this table to see how their points were worked out, so each value must appear under its own heading, every entry needs a heading, and missing entries should show as blank cells. Tables whose rows all match must look as they do now.

The table is built in two passes that do not agree on what a column is. The header pass takes `pointsRows.get(0)` and makes one cell per key of that map. The data pass takes each row in turn and makes one cell per entry of that row's own map. Nothing connects the two apart from position: the third cell of a data row lands under the third heading, whatever key it came from. The comment above the header even admits that columns line up only while every row has the same keys in the same order.

That condition is an assumption about saved data, and no line here enforces it. `pointsRows` is a list of `LinkedHashMap`, so each row carries its own key set and its own insertion order. I know that the callback handling the spin data response also replaces `pointsRows` with the saved calculation, so the contents probably follow whatever the server sends. A row that leaves out a field with no value is an ordinary thing to receive in that shape.

Take two rows, the first with Plan = A, Points = 10, Bonus = 5 and the second with Plan = B, Bonus = 7. Under the present lines the headings are Plan, Points, Bonus. The second row produces only two cells, B and 7, so the 7 stands under Points. This is worse than a visible failure, because the table looks tidy and states a wrong figure. With the new lines the second row produces B, an empty cell and 7, and the 7 stands under Bonus.

The opposite case also goes wrong. If the first row has Plan = A, Points = 10 and the second has Plan = B, Points = 20, Bonus = 3, today's headings are Plan and Points, followed by the empty cell that closes the header row. The 3 falls under that empty cell, so the reader sees a number with no name. After the change the headings are Plan, Points and Bonus, the first row shows a blank under Bonus, and the 3 has its heading.

The cause, then, is that the columns are never decided in one place. My fix is to settle them once, before either pass, and let both passes walk the same sequence. The header shows each column key, and a data row looks up its value by that key with `mapData.get(column)`. Position then follows from the key, and a row's own iteration order stops mattering for where its values land.

The smallest alternative is to keep the first row's keys as the columns and only switch the data pass to lookup by key. That would cure the shifted values in my first example, but in the second it would silently drop the 3, because Bonus would never become a column. Losing a figure from a calculation is no better than mislabelling it, so I gather keys from all rows. Taking the longest row as the model has the same hole, since two rows can each hold a key the other lacks.

For the collection I use a `LinkedHashSet`. It keeps each key once and remembers the order in which keys are first added, which is the property that protects existing tables: the first row is added first, so its keys lead in their own order, and rows with the same keys add nothing. A plain `HashSet` would lose that order, and sorting the keys would rearrange tables that are fine today. The set needs one new import from the standard library.

One consequence of first-met order is that a key appearing only in a later row goes to the far right, even if that row keeps it between two known keys. I considered placing it next to its neighbour, but rows can disagree about order, and then any placement rule becomes a judgement that is hard to explain. Appending is predictable, and the value is still under the correct name, which is what matters here.

A missing key makes `get` return null, and `setText` with null shows an empty text in a `TextView`. A stored null value already takes the same route today through `me.getValue()`, so a blank cell is nothing new to this table. The cell has to be created anyway, because a table row fills its columns in sequence and skipping it would bring the shift back. I say this in a short comment beside the lookup so nobody later optimises the empty cell away.

With no saved rows, the present header pass is skipped by its null and size check. The new method returns an empty set for a null or empty list, so the header loop runs zero times and the check around it is no longer needed. The closing empty cell that follows is untouched, and it still belongs to the header row only, as its comment says. The styling calls for header cells keep their arguments; only the text passed in comes from the column instead of the map entry.

The columns are worked out each time the table is built, not when rows are loaded. Since `pointsRows` is a public field that another class assigns, a stored column list could fall out of step with it. The rows are few and the work is one walk over their keys, so computing it at the tap is the safer choice. The field keeps its name and type, and its comment needs new wording because the headings now come from all rows together.

A test should pin the two examples above by checking heading texts and the cell texts of each row. A third case should hold the same keys in a different order, say Plan then Points in one row and Points then Plan in the next, expecting both rows to follow the first. The last should use matching rows and expect the same headings and cells as today, and an empty list should still give a header with only its closing cell.

@@ -87,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -158,8 +159,9 @@
     public PlayerView playerView;
     public VideoPlayer videoPlayer;
     /**
-     * Rows for the points table: each map's keys become column headers and its values become
-     * cells, with LinkedHashMap keeping the insertion order of the columns.
+     * Rows for the points table: the keys of all rows together become the column headers, and each
+     * row's values become the cells under their own keys. LinkedHashMap keeps the insertion order
+     * of the keys, which decides the order of the columns.
      */
     public ArrayList<LinkedHashMap<String,String>> pointsRows;
     public PopupWindow calcPopup;
@@ -479,21 +481,18 @@
                 this.tableRow = new TableRow(activity);
                 RowSteps.setRowParams(-1, -2, tableRow);
                 tableRow.setBackgroundResource(R.drawable.tableborder);
-                // Header cells come from the keys of the first row only, so columns line up only
-                // while every row has the same keys in the same order.
-                if(pointsRows!=null && pointsRows.size()>0) {
-                    Map<String, String> mapData = new HashMap<>();
-                    mapData = pointsRows.get(0);    //getting row data
-                    for (Map.Entry<String, String> me : mapData.entrySet()) {
-                        TextView recType = new TextView(activity);
-                        // Each header cell shows one key with a fixed colour, size 14 text and
-                        // gravity 17, then gets a border and 15 px padding on each side.
-                        ScreenSteps.styleHeaderCell(recType, me.getKey(), -65536, 14.0F, 17);   // getting row column data and showing
-                        recType.setBackgroundResource(R.drawable.tableborder);
-                        AppUtils.styleTextView(recType, Typeface.DEFAULT, Typeface.BOLD, -2, -2);
-                        recType.setPadding(15, 15, 15, 15);
-                        tableRow.addView(recType);
-                    }
+                // The columns are settled once from all saved rows; the header and every data row
+                // below walk this same sequence, so each value stands under its own key.
+                LinkedHashSet<String> columns = collectPointsColumns();
+                for (String column : columns) {
+                    TextView recType = new TextView(activity);
+                    // Each header cell shows one key with a fixed colour, size 14 text and
+                    // gravity 17, then gets a border and 15 px padding on each side.
+                    ScreenSteps.styleHeaderCell(recType, column, -65536, 14.0F, 17);
+                    recType.setBackgroundResource(R.drawable.tableborder);
+                    AppUtils.styleTextView(recType, Typeface.DEFAULT, Typeface.BOLD, -2, -2);
+                    recType.setPadding(15, 15, 15, 15);
+                    tableRow.addView(recType);
                 }
                 // An extra empty cell ends the header row; data rows get no such cell.
                 LinearLayout linearLayout = new LinearLayout(activity);
@@ -511,14 +510,15 @@
                         tableRow = new TableRow(activity);
                         RowSteps.setRowParams(-1, -2, tableRow);
                         tableRow.setBackgroundResource(R.drawable.tableborder);
-                        Map<String, String> mapData = new HashMap<>();
-                        mapData = pointsRows.get(i);    //getting row data
-                        // Cells follow the map's iteration order: bold 12 sp black text, centred,
-                        // bordered and padded 15 px per side.
-                        for (Map.Entry<String, String> me : mapData.entrySet())
+                        Map<String, String> mapData = pointsRows.get(i);    //getting row data
+                        // Cells follow the header's columns, not the map's own order: bold 12 sp
+                        // black text, centred, bordered and padded 15 px per side.
+                        for (String column : columns)
                         {
                             this.cellTextView = new TextView(activity);
-                            this.cellTextView.setText(me.getValue());   // getting row column data and showing
+                            // A key this row lacks gives null, which shows as an empty cell; the
+                            // cell is still added so that later values keep their column.
+                            this.cellTextView.setText(mapData.get(column));   // getting row column data and showing
                             this.cellTextView.setTextColor(Color.BLACK);
                             this.cellTextView.setTextSize(12);
                             this.cellTextView.setGravity(Gravity.CENTER);
@@ -608,6 +608,22 @@
 
 
     /**
+     * Collects the column keys of the points table from every row in pointsRows, each key once and
+     * in the order it is first met. The first row's keys therefore lead, and a key found only in a
+     * later row is placed after them. The result is empty when there are no rows.
+     */
+    private LinkedHashSet<String> collectPointsColumns() {
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+        if (pointsRows != null) {
+            for (Map<String, String> row : pointsRows) {
+                // Keys already present keep their place, so rows with equal keys add nothing.
+                columns.addAll(row.keySet());
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Shows the error message in a dialog that only closes itself.
      */
     public final void showErrorDialog() {
